Converting a crop area for a rotated camera target only ever involves 90, 180 or 270 degrees. Today, however, every conversion packs the vertices into a float array, pushes them through a general rotation by degrees plus a separate shift, and unpacks them again. The real coordinate mapping for each rotation exists only in a comment, and zero rotation is handled twice. Please make the conversion state and compute each rotation's mapping directly, without relying on the Android matrix class, so it is easy to check and cheap in realtime use. Resulting vertices, their order and the viewport must stay as they are.

rotateCropAreaIfNeeded does a simple job in a roundabout way. For a non-zero targetRotation it picks a viewport and a shift in a `when`, builds a Matrix that rotates about the origin and then translates by that shift, copies all vertices into an interleaved FloatArray, calls mapPoints, and finally rebuilds a list of CroppedArea.Vertex from the same array. All of this serves only three possible turns, each of which is a subtraction or two on the coordinates.

The cost I care about most is readability. The comment above the `when` gives the true mapping: 180 degrees sends (x, y) to (W - x, H - y), 90 to (H - y, x), and 270 to (y, W - x). The code never says this. A reader has to combine setRotate, its direction in a coordinate system where y grows downwards, the order imposed by postTranslate, and the shift pair from a distant branch before the comment can be verified. If someone swaps the two shift values in one branch, nothing nearby looks wrong.

The second cost is the work itself. Each conversion allocates a Matrix, a FloatArray, a Pair for the shift and another for the destructured result, on top of the vertices and the list that are really needed. The class is named for realtime use, so the adapter probably runs repeatedly, although how often still has to be checked. I would not rewrite the method for the allocations alone, but they disappear once the mapping is written out.

The direct solution is to let each branch of the `when` produce the finished CroppedArea. The branch keeps its viewport decision and adds a lambda that takes x and y and returns the mapped vertex. A small private helper, mapVertices, walks the vertices, applies the lambda and pairs the new list with the given viewport. The formulas from the comment then become the code, one per branch, and the shift variable goes away altogether.

I considered keeping the matrix and only tidying up around it, for example by hiding the packing and unpacking in a helper. That would shorten the method but leave the mapping implicit and keep the dependency on android.graphics.Matrix. A matrix earns its place for arbitrary angles or for several combined transforms, and neither occurs here. Dropping it also removes the import, so the arithmetic can be exercised in a local test with substitutes for the camera and the crop view, without needing a working framework Matrix.

As an example, take a view measured at 1080 by 1920 and a vertex at (100, 200). At 90 degrees the present code rotates it to (-200, 100) and then shifts it by (1920, 0), which gives (1720, 100). The new branch computes 1920 - 200 and 100, so the result is the same (1720, 100). At 270 degrees the present code rotates to (200, -100) and shifts by (0, 1080), which gives (200, 980). The new branch returns y and 1080 - 100, which is again (200, 980).

Zero rotation is currently handled twice: once by an early return, and once by a branch in the `when` that can never run but has to exist because the `when` is an expression without an else. I make that branch return the area itself and remove the early return. The caller still receives the same instance, not a copy. The only difference is that the measured width and height are now read before the rotation is examined, which is harmless because they are plain getters on the view.

The source of the offsets stays as it is. The mapping uses the measured size of the crop view, while the resulting viewport comes from area.viewPort with its sides exchanged for quarter turns. These two sizes probably agree in normal use. Deriving the offsets from the viewport instead would change results whenever they differ, and that is a separate question. I also keep building a mutable list for the CroppedArea constructor, as today, so nothing depends on which list type it accepts. An empty vertex list still gives an empty list with the right viewport.

Callers need no change. CropCameraProcessor uses this adapter as its default cropAreaAdapter, and PuzzleLightCameraProcessor creates one from its camera and the overlay's crop view. Neither the constructor nor adapt changes. The header comment does need rewording, since it describes a matrix that rotates and then translates, and the comment above the `when` should introduce vertex mappings instead of shifts. Its worked example stays correct.

A test should pin one asymmetric vertex for each rotation on a non-square view, because a square view or a centred point would hide swapped axes. With the size above, (100, 200) should become (980, 1720) at 180 degrees, alongside the two quarter-turn values. It should also check that vertex order is preserved, that quarter turns exchange viewport width and height while 180 degrees does not, and that zero rotation returns the same object. Comparing floats with a small tolerance is sensible if the old results serve as a reference, because a rotation given in degrees may carry rounding that plain subtraction does not.

@@ -1,12 +1,10 @@
 /*
  * Converts a crop area drawn on the crop view into the camera's target orientation. adapt only
- * calls the rotation step. At zero rotation the area comes back unchanged. Otherwise a matrix
- * rotates each vertex about the origin, then translates it by the view's measured size so it lands
- * back in positive coordinates, and quarter turns swap the viewport's width and height.
+ * calls the rotation step. At zero rotation the area comes back unchanged. Otherwise each vertex
+ * is mapped straight into the rotated frame by subtracting from the view's measured size where an
+ * axis is reversed, and quarter turns swap the viewport's width and height.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor.tool
-
-import android.graphics.Matrix
 
 import com.telranex.common.crop.dto.CroppedArea
 import com.telranex.common.crop.widget.CropView
@@ -22,24 +20,22 @@
     }
 
     private fun rotateCropAreaIfNeeded(area: CroppedArea): CroppedArea {
-        val targetRotation = camera.targetRotation
-        if (targetRotation == TelranexCamera.Rotation.DEGREES_0) {
-            return area
-        }
         // rotate rect and view port
         val metrics = cropView
         val measuredViewportWidth = metrics.measuredWidth.toFloat()
         val measuredViewportHeight = metrics.measuredHeight.toFloat()
-        // Shift per rotation, with measured width W and height H: 180 maps (x, y) to (W - x, H -
+        // Vertex by rotation, with measured width W and height H: 180 maps (x, y) to (W - x, H -
         // y), 90 to (H - y, x), and 270 to (y, W - x). For example, with H 1920, 90 degrees sends
         // (100, 200) to (1720, 100).
-        val (viewPort, shift) = when (targetRotation) {
+        return when (camera.targetRotation) {
             TelranexCamera.Rotation.DEGREES_0 -> {
-                area.viewPort to Pair(0f, 0f)
+                area
             }
 
             TelranexCamera.Rotation.DEGREES_180 -> {
-                area.viewPort to (measuredViewportWidth to measuredViewportHeight)
+                area.mapVertices(area.viewPort) { x, y ->
+                    CroppedArea.Vertex(measuredViewportWidth - x, measuredViewportHeight - y)
+                }
             }
 
             TelranexCamera.Rotation.DEGREES_90 -> {
@@ -47,7 +43,9 @@
                     width = area.viewPort.height,
                     height = area.viewPort.width
                 )
-                viewPort to (measuredViewportHeight to 0f)
+                area.mapVertices(viewPort) { x, y ->
+                    CroppedArea.Vertex(measuredViewportHeight - y, x)
+                }
             }
 
             TelranexCamera.Rotation.DEGREES_270 -> {
@@ -55,35 +53,21 @@
                     width = area.viewPort.height,
                     height = area.viewPort.width
                 )
-                viewPort to (0f to measuredViewportWidth)
+                area.mapVertices(viewPort) { x, y ->
+                    CroppedArea.Vertex(y, measuredViewportWidth - x)
+                }
             }
         }
-        // Order matters: postTranslate applies the shift after the rotation, so the offset is
-        // measured in the rotated frame.
-        val matrix = Matrix().apply {
-            // 1. Rotate vertex
-            setRotate(targetRotation.degrees)
-            // 2. Move it back into the new viewport
-            postTranslate(shift.first, shift.second)
+    }
+
+    // Builds the area for the target viewport, keeping the vertices in their original order.
+    private inline fun CroppedArea.mapVertices(
+        targetViewPort: CroppedArea.ViewPort,
+        transform: (x: Float, y: Float) -> CroppedArea.Vertex,
+    ): CroppedArea {
+        val mappedVertices = vertices.mapTo(mutableListOf<CroppedArea.Vertex>()) { vertex ->
+            transform(vertex.x, vertex.y)
         }
-        // mapPoints takes interleaved x, y floats, so vertex i sits at indices 2i and 2i + 1, both
-        // here and when the list is rebuilt.
-        val vertexFloats = FloatArray(area.vertices.size * 2)
-        area.vertices.forEachIndexed { index, vertex ->
-            vertexFloats[index * 2] = vertex.x
-            vertexFloats[(index * 2) + 1] = vertex.y
-        }
-        matrix.mapPoints(vertexFloats)
-        val vertices = mutableListOf<CroppedArea.Vertex>()
-        // Reassemble vertices into pairs
-        repeat(area.vertices.size) { index ->
-            vertices.add(
-                CroppedArea.Vertex(
-                    vertexFloats[(index * 2)],
-                    vertexFloats[(index * 2) + 1]
-                )
-            )
-        }
-        return CroppedArea(vertices, viewPort)
+        return CroppedArea(mappedVertices, targetViewPort)
     }
 }
